When a link cannot be opened because the device has no app that handles it, nothing happens on screen. The failure is only logged, and the user has no way to get at the link. In that case, please offer an http or https link through the system share sheet, so that the user can still copy it or send it elsewhere. Links with any other scheme, and failures of any other kind, should keep being logged and nothing more. Links that open today must open exactly as they do now, and the existing log entry must remain.

Today openUrl builds an ACTION_VIEW intent from the link, adds Browser.EXTRA_APPLICATION_ID and calls startActivity inside a try block. A single catch for Exception passes whatever goes wrong to Logger.log. That prevents a crash, but it treats every failure alike, and it leaves the user with a screen on which nothing has changed.

One of those failures deserves better. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. This can happen on a managed device, or on one where the browser has been disabled. The link itself is still perfectly good in that situation, and the code is holding it in a local parameter, so it can be handed to the user in another form. LorlazaFragment attaches this observer with kind 2 to its toasts stream, so this is the path that such a command takes.

I choose the system share sheet for this. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, reaches messaging, notes and mail apps, and recent Android versions also offer a copy action in the sheet. The platform supplies the wording when the chooser title is null, so I need no new string resource. The alternative is to write the link straight to the clipboard, but that would replace whatever the user had copied, and it would need a translated message to explain itself.

I also consider asking the package manager beforehand whether anything can open the link. I decide against it, because from Android 11 package visibility rules can hide a browser from such a query even though startActivity would succeed. That could send users to the share sheet on devices where links open fine. Reacting to ActivityNotFoundException is more reliable, and it leaves the successful path alone: the same action, the same URI and the same extra go to the same startActivity call.

The share sheet should appear only for web links. A mailto or tel link that nothing handles is of little use as shared text, and a link meant for one particular app is of even less. I therefore keep the parsed Uri in a local value and compare its scheme with http and https. Uri.parse does not lower-case the scheme, so the comparison has to ignore case. A link without a scheme gives a null scheme, which matches neither entry, so it is only logged.

Take an https link on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException, Logger.log receives it with level 2 and the tag "LorlazaFragment", and the method returns. Under the new lines the same log call runs first, then the scheme "https" matches and a chooser opens with the full link as its text. A link whose scheme is written "HTTPS" gets the same result. With a mailto link on a device without a mail app, both versions log the exception and do nothing else.

Other exceptions need their own branch. A SecurityException, for example, can arise when the matching activity may not be started by this app. That does not mean the device lacks a handler, so I leave it with the general catch, which still only logs. The ActivityNotFoundException branch has to come before that general catch, because otherwise it would never be reached. Starting the chooser gets a try block of its own, since an exception thrown inside one catch branch is not caught by the next one. Without it, a failure there would escape from onChanged, in a place where a failed start is only logged today.

The chooser starts from the same context that openUrl already obtains through requireContext, so it needs no additional intent flags beyond what the first start needs. The constructor keeps its two parameters, and the calls in LorlazaFragment compile as they are. The file's opening comment says that any other kind opens the URL in a browser, so it has to mention the fallback too. One thing still has to be checked: if the stream delivers its last command again after the view is recreated, the sheet would probably appear again, just as a browser would open again today.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin down that an https link leads to a chooser wrapping an ACTION_SEND intent with the unchanged link in EXTRA_TEXT, and that an upper-case scheme does the same. It should also check that a mailto link, a link without a scheme and a SecurityException each start nothing further. A last case should confirm that a successful start produces exactly one intent, with no chooser after it.

@@ -2,10 +2,13 @@
  * One Observer type serves three LiveData streams, with the branch chosen by kind. Kind 0 asks the
  * activity to rebuild the options menu, so the fragment's onPrepareMenu reads the icon state
  * again. Kind 1 turns a DialogCommand into a popover or a confirmation dialog. Any other kind
- * opens the command's URL in a browser.
+ * opens the command's URL in a browser. If no installed app can open a web link, the link is
+ * offered through the system share sheet instead.
  */
 package cylelia
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -21,6 +24,9 @@
 import app.threaddetail2.Logger
 import app.popover.PopoverFactory
 import app.popover.showPopover
+
+// Only links with these schemes are worth sharing as text when nothing can open them.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class LorlazaObserver(
     val fragment: LorlazaFragment,
@@ -67,12 +73,38 @@
 
     private fun openUrl(link: String) {
         val context = fragment.requireContext()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Passing the package name lets the browser reuse a single window for links opened by this
         // app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(2, "LorlazaFragment", null, e)
+            if (isWebLink(uri)) {
+                offerShareSheet(context, link)
+            }
+        } catch (e: Exception) {
+            // Any other failure does not mean that a browser is missing, so it is only logged.
+            Logger.log(2, "LorlazaFragment", null, e)
+        }
+    }
+
+    // Uri.parse keeps the case of the scheme, so the comparison ignores it. A link without a scheme
+    // is not a web link.
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    // Lets the user copy the link or send it to another app.
+    private fun offerShareSheet(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            // Without a title of its own, the sheet shows the system's default one.
+            context.startActivity(Intent.createChooser(sendIntent, null))
         } catch (e: Exception) {
             Logger.log(2, "LorlazaFragment", null, e)
         }
